A request to look up a contact from an order needs both an order ID and a contact ID, while the language and the two names are optional. The request object does not say so. It accepts anything, and a caller filling it from a form or a config cannot ask it what is still missing before sending.

Let callers ask a request whether it is ready to send and which required values are absent, by their existing names `orderId` and `contactId`, in that order. Null, empty and whitespace-only values count as absent. Writing and reading values must behave as today.

The class is a plain carrier for five strings. Its own header says that no value is validated and that unset fields stay null, and the chaining writers bear that out: `lang`, for instance, stores its argument and returns `this`. Nothing here separates the values a lookup cannot do without from those it can, so a caller has to learn that elsewhere.

The distinction is real in the program. The order API client tests `orderId` and `contactId` against null and substitutes them into the request path, while `lang`, `lastName` and `firstName` are added as query parameters only when they are not null. So two identifiers are mandatory and three values are optional, and the request is the natural object to answer for its own completeness. Learning it at send time is late for code that wants to mark both empty inputs of a form together.

I want two questions answered. `listMissingParameters()` returns the names of the required values that are absent, and `hasRequiredParameters()` gives the yes or no. The second is derived from the first, so the set of required fields is stated in a single method and the two answers cannot disagree. The names are `orderId` and `contactId`, the same words the fields already use, which makes them usable as keys for a message or a form field.

The other obvious route is to reject bad values in the writers. That would break code that builds a request step by step or deliberately passes null to clear a value, and it could never notice an identifier that was simply not set. Throwing from a validation method is closer, but it forces a choice of exception and message on callers who may only want to enable a button. A list leaves that decision with them.

What counts as absent needs a decision. Null is clear. An empty string is not null, yet it identifies no order, and in a path it would leave an empty segment; a string of spaces is no better. I treat all three alike through a small `isBlank` helper built on `trim().isEmpty()`, which works on older Java levels too. It only inspects the value: an identifier such as " A1 " counts as present and is stored exactly as given. `trim()` strips ordinary spaces and control characters but not a non-breaking space, which I accept for identifiers.

Take a request with `orderId` set to "" and `contactId` set to "C-17". Today the object holds those two strings and has no way to say that the first is useless. With the new methods, `listMissingParameters()` gives a list holding only "orderId" and `hasRequiredParameters()` gives false. A freshly constructed request gives "orderId" then "contactId". Setting `orderId` to "A1" and `contactId` to "C-17" gives an empty list and true, even with `lang` and both names still null.

The method names avoid the `get` and `is` prefixes on purpose. Gson works from fields, so it ignores methods either way, but a bean-style mapper would probably pick up a getter as an extra property and put it in the payload. Since only methods are added, the serialized fields do not change and `serialVersionUID` can stay at 1. Each call builds a fresh list, so a caller may alter the result without touching the request. The header has to change as well: its remark about validation should be limited to writing, and it should say which two values are required.

Tests should pin down the empty request with both names in order, each identifier missing on its own, the empty and whitespace-only cases, and a complete request whose optional values are all null. One more should confirm that asking leaves the stored values alone, for example that an `orderId` of "  " still reads back as two spaces after being reported missing. Whether the API client should consult these methods itself is a separate question, since that would alter which requests it accepts.

@@ -1,9 +1,10 @@
 /*
  * Carries five string values, orderId, lastName, firstName, contactId and lang, which Gson
  * serializes under their @SerializedName keys. Each field can be written through a chaining method
- * that returns this or through a void setter, and read through a getter. No value is validated, so
- * unset fields stay null. equals, hashCode and toString use the same five fields in the same
- * order, so adding a field means updating all three.
+ * that returns this or through a void setter, and read through a getter. No value is validated on
+ * writing, so unset fields stay null. orderId and contactId are required to send the request, and
+ * listMissingParameters reports which of them are still absent. equals, hashCode and toString use
+ * the same five fields in the same order, so adding a field means updating all three.
  */
 package com.dalrotia.dxapi.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RetrieveContactFromOrderRequest implements Serializable {
@@ -29,6 +32,13 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True for null, "" and whitespace-only text, none of which can identify an order or a contact.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Gives "null" for null and inserts four spaces after every line break, e.g. "g\nh" becomes
@@ -96,6 +106,14 @@
         return Objects.hash(new Object[]{this.orderId, this.lastName, this.firstName, this.contactId, this.lang});
     }
 
+    /**
+     * True when orderId and contactId both hold usable text. The optional lang, lastName and
+     * firstName are not considered.
+     */
+    public boolean hasRequiredParameters() {
+        return this.listMissingParameters().isEmpty();
+    }
+
     public RetrieveContactFromOrderRequest lang(String lang) {
         this.lang = lang;
         return this;
@@ -104,6 +122,21 @@
     public RetrieveContactFromOrderRequest lastName(String lastName) {
         this.lastName = lastName;
         return this;
+    }
+
+    /**
+     * Names the required values that are null or blank, "orderId" before "contactId". The list is
+     * empty when the request is ready to send, and each call returns a new one.
+     */
+    public List<String> listMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(this.contactId)) {
+            missing.add("contactId");
+        }
+        return missing;
     }
 
     public RetrieveContactFromOrderRequest orderId(String orderId) {
